The deployment summary shows the output archive as the path part of a URL instead of a path on the user's machine. Escaped characters appear as %20 and the like, and on Windows the path starts with a slash before the drive letter. The summary should show the local file path as the operating system writes it, so users can recognise the destination.

The output line takes the profile's jar URL, calls getPath on it and puts the result straight into the message. For a URL, getPath returns the path component exactly as the URL holds it: percent escapes are not decoded, and a drive letter keeps the slash in front of it. That is right for a URL but wrong for a summary someone reads to check where the archive will land. With file:/home/dev/My%20Assets/out.par the present code gives /home/dev/My%20Assets/out.par, a directory name that does not exist. With file:/C:/work/out.par it gives /C:/work/out.par even on Windows.

The cause is the missing step from URL to local file, so I want that step in one small helper beside the method that builds the line. Going through the URI into a File does both jobs: escapes are decoded and the platform's own separators and drive form come out. The first example becomes /home/dev/My Assets/out.par on a Unix system, and the second becomes C:\work\out.par on Windows. URLDecoder looks tempting, but it follows form encoding and would turn a plus sign in a file name into a space; it would also leave the drive letter problem alone.

Not every URL survives that conversion. A URL built without escaping can carry a raw space, and toURI then throws URISyntaxException. In that case the path is already in readable form, so I pass it to File undecoded, which still fixes the Windows form. A file URL with a host or a fragment is syntactically fine but makes the File constructor throw IllegalArgumentException; there I keep the getPath text shown today. A URL of any other protocol has no local form, so it keeps that text too. None of these should stop the summary from being built.

One ambiguity remains. If a URL was built without escaping and a directory is really named with a literal %20, and nothing else in the URL is illegal, it will be decoded and shown with a space. The URL alone cannot tell the two apart, and reading escapes as escapes is the standard meaning. How the profile builds its jar URL still has to be checked, but either style is handled for ordinary names.

The message pattern and its key stay as they are; only the argument changes. The decoded path is passed as an argument, so braces or quotes in it are not read as pattern syntax. The comment above the format call speaks of the getPath value, so it has to change as well. A test should pin an escaped space, a raw space, a plus sign that survives, and a non-file URL that comes out unchanged, with the drive letter case run on Windows.

@@ -7,6 +7,9 @@
  */
 package oracle.webcenter.assetpublishing.deploy.panel;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -69,14 +72,32 @@
         return root;
     }
     
+    /**
+     * Returns the path of the archive as the local platform writes it. A URL
+     * that does not denote a local file keeps its plain URL path.
+     */
+    private static String toLocalPath(URL jarUrl) {
+        if (!"file".equalsIgnoreCase(jarUrl.getProtocol())) {
+            return jarUrl.getPath();
+        }
+        try {
+            return new File(jarUrl.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            // The URL holds unescaped characters such as spaces, so there is nothing to decode.
+            return new File(jarUrl.getPath()).getPath();
+        } catch (IllegalArgumentException e) {
+            // A file URL with a host or a fragment has no local File form.
+            return jarUrl.getPath();
+        }
+    }
+    
     private void createRemoteTargetDetails(DefaultMutableTreeNode root, DeployToPar asCmd, TraversableContext tc) {
         // add output jar detail 
-        String url = asCmd.getProfile().getJarURL().getPath();
-        // The getPath value of the profile's jar URL fills the pattern's {0} placeholder.
-        // MessageFormat would render a null path as the text "null".
+        String path = toLocalPath(asCmd.getProfile().getJarURL());
+        // The local form of the profile's jar URL fills the pattern's {0} placeholder.
         String message = 
             MessageFormat.format(sResBundle.getString("ASSET_DEPLOY_NODE_OUTPUT_FILE"), 
-                                 new Object[] { url });
+                                 new Object[] { path });
         root.add(node(message));
        
     }
